When an order row is recycled and its first package has no pending-payment products, the row keeps the picture and product count of whichever order used it before, so the list shows goods that belong to someone else's line. A row like that should look the way a newly created row does. The rules for status colour, buttons, price, date and products are also spelled out twice, once for the main row and once for each extra package, so the two can drift apart. They should be stated once, with everything else on screen unchanged.

The fault I start from sits in the product section of getView. The picture and the count text are written only inside a test that the first package's getWaitPayList() has a size above zero. There is no other branch, so for an empty list neither view is touched. On a freshly inflated row that is harmless, because the views still hold what the layout gave them. On a row that comes back through convertView, they hold whatever the previous order put there.

A concrete case: one row first shows an order whose first package has three products, so the count reads a red 3 followed by the order_pro_count text, and the picture is the first product's. The row is then recycled for an order whose first package has an empty list. With the present lines the order number, date, status and total all change, but the count still says 3 and the picture is still the earlier order's. The row mixes two orders, and nothing on it says so.

The child rows do not show this fault, because each extra package is inflated anew inside the loop. They carry the same size test with the same missing branch, though, and are correct only because their views are never reused. That points at the second weakness. The loop repeats nearly every rule the main row has: which statuses are red, when the confirm button shows, how price and date are formatted, and how products are drawn. A fix to the main row alone would leave two versions that already differ.

So I want one method, bindPackage, that fills what both kinds of row share, with getView left to handle what belongs to the order as a whole. The smaller option is an else branch beside the main row's size test. It would cure the symptom, but the status comparisons would still be written out separately, and the next status to gain a colour or a button would have to be remembered in both places.

For the method to serve both rows it needs a common type for their views. I put the shared fields in a PackageViewHolder and let OrderViewHolder extend it, adding the order number, package label, unread dot, container, pay button and check box. MarkReadOpenListener casts a view's tag to OrderAdapter.OrderViewHolder, so that class name has to survive, and whichever of its fields the listener reads must stay reachable under the same names. Inherited package-private fields satisfy that without touching the listener.

The next question is what an empty package should show. Setting the picture to null and the count to an empty string would be a guess, since the layout may well define a placeholder or some default text. Instead I record the drawable and the text right after the views are looked up, before anything is bound, and write those back when the list is empty. A recycled row then looks exactly like a new one for such an order, whatever the layout defines. If the layout defines no picture, getDrawable() returns null and setting null simply clears the view.

In the example above, the second order now puts the recorded drawable and the recorded text back, so the 3 and the earlier picture are gone. The first order still gets its red 3 with the suffix and still goes through ImageLoader with the same arguments. For a child row with an empty list, the recorded values are written straight back onto the views they came from, so nothing visible changes there.

One difference between the two rows is real and has to be kept. The main row formats payableprice, while a child formats getPrice(). I pass the price to bindPackage as an argument, so the distinction stands openly at the two call sites. Its type is Object because the value only goes into the argument array of getString, which takes objects anyway. Both then pass through formatPrice as they do now.

The pay button is not a package matter, so it stays out of bindPackage. Today it is set from the first package's status, and the loop may then switch it on for a later package, never off. That amounts to showing it when any package is waiting for payment. Take an order whose first package is delivered and whose second is waiting: the present lines set GONE and then VISIBLE, and a single check over all packages sets VISIBLE once. If neither is waiting, both give GONE.

The logistics button has an odd condition: four statuses are compared, yet both branches set GONE, in the main row and in the children alike. In the shared method this becomes one unconditional GONE. I do not want to guess which branch was once meant to be visible, because showing the button would be a change nobody has asked for. The label fields stay where they are, and the click listeners stay attached.

The package 1 label has a similar shape. It is shown for several packages, hidden for one, then shown again if the first package's id differs from the parent id. I reduce that to one condition. With parent id 100 and a single package 100 the label is hidden; with a single package 101 it is shown, as now. I compare the ids first and the size second, so getOrderid() is still called for every order and a missing id fails just as it does today rather than being skipped for larger orders.

I considered recycling the child views too, since inflating them on every bind is wasteful. I leave that alone. ConfirmReceiptRunnable works with a view held by its callback, probably the confirm button that was tapped, and a request may still be running when the row is bound again. Today a discarded child button can do no harm at that point, whereas a reused one might by then belong to another order. That needs its own treatment of pending requests.

One limit remains. If ImageLoader is still fetching the previous order's picture when the row is reset, the late result could land on the view after the recorded drawable is back. Whether the loader drops a request once its view has been given something else still has to be checked. The same question already applies to any recycled row that asks for a second picture, so this does not make it worse, but I would look at it while trying the change by hand.

A test should bind one row to an order with products, pass the same view back for an order whose first package has none, and expect the drawable and count text of a fresh row. Binding it a third time to an order with products should bring the count back. Beyond that I would pin down the pay button with only a later package waiting, the label for a single package whose id differs from its parent, and the same status giving the same colour and confirm button in a main row and a child. MyOrderActivity and DDWaitDeliveryActivity construct the adapter with just a context, and that needs no change.

@@ -1,15 +1,17 @@
 /*
  * Builds list rows for orders, where each OrderType groups one or more OrderInfo packages and the
  * first OrderInfo drives the main row. getView fills a new or recycled row through OrderViewHolder
- * and colours some statuses red. It shows or hides the pay and confirm-receipt buttons by
- * comparing status strings with labels loaded from resources, and it inflates one child view per
- * extra package. Button clicks go to listener classes that call back into the static
+ * and inflates one child view per extra package. bindPackage fills the package part of both kinds
+ * of row: it colours some statuses red and shows or hides the confirm-receipt button by comparing
+ * status strings with labels loaded from resources. The pay button depends on the statuses of all
+ * packages in the order. Button clicks go to listener classes that call back into the static
  * showOrderDialog and confirmReceipt helpers. Those listeners share the adapter's Handler and its
  * single dialog field, so only one prompt is open at a time.
  */
 package com.dangdang.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
@@ -54,9 +56,9 @@
      */
     CommonDialog dialog;
     /**
-     * Status labels read from resources in the constructor. getView compares each OrderInfo status
-     * with them using equals, so a status must match the localized string exactly to get its
-     * colour or buttons.
+     * Status labels read from resources in the constructor. bindPackage and hasWaitPayPackage
+     * compare OrderInfo statuses with them using equals, so a status must match the localized
+     * string exactly to get its colour or buttons.
      */
     private String cancelLabel;
     private String deliveredLabel;
@@ -152,9 +154,10 @@
         if(result.isSupported) 
             return (View)result.result;
         
-        // Every branch below reads getOrderInfoList().get(0), so each OrderType must hold at least
-        // one OrderInfo, or this throws IndexOutOfBoundsException.
+        // The first OrderInfo drives the main row, so each OrderType must hold at least one, or
+        // this throws IndexOutOfBoundsException.
         final OrderType orders = getItem(position);
+        final OrderType.OrderInfo mainInfo = orders.getOrderInfoList().get(0);
         View row;
         OrderViewHolder holder;
         // A convertView without a tag is handled like a missing view, so only rows built here are
@@ -182,6 +185,7 @@
                 holder.checkBox.post(checkBoxExpander);
             }
             holder.childContainer = (LinearLayout)row.findViewById(R.id.add_ll);
+            holder.rememberEmptyProduct();
             // The tag marks the row as reusable, and later getView calls read the holder back from
             // it.
             row.setTag(holder);
@@ -189,126 +193,39 @@
             holder = (OrderViewHolder)convertView.getTag();
             row = convertView;
         }
-        holder.unreadDot.setVisibility(orders.getOrderInfoList().get(0).isReaded() ? View.VISIBLE : View.INVISIBLE);
+        holder.unreadDot.setVisibility(mainInfo.isReaded() ? View.VISIBLE : View.INVISIBLE);
         holder.checkBox.setVisibility(checkable ? View.VISIBLE : View.GONE);
-        holder.timeText.setText(context.getString(R.string.order_time1, new Object[] {
-            orders.getOrderInfoList().get(0).getOrderdate()
-        }));
+        bindPackage(holder, mainInfo, mainInfo.payableprice);
         holder.orderIdText.setText(context.getString(R.string.order_num1, new Object[] {
             orders.getParent_id()
         }));
-        // Pending-payment, delivered and awaiting-pickup statuses are wrapped in red font HTML.
-        // Every other status is set as plain text.
-        if(orders.getOrderInfoList().get(0).getStatus().equals(waitPayLabel) || 
-           orders.getOrderInfoList().get(0).getStatus().equals(deliveredLabel) || 
-           orders.getOrderInfoList().get(0).getStatus().equals(waitSelfGetLabel))
-            holder.statusText.setText(Html.fromHtml((new StringBuilder()).append("<font color='#d70000'>").append(orders.getOrderInfoList().get(0).getStatus()).append("</font>").toString()));
-        else
-            holder.statusText.setText(orders.getOrderInfoList().get(0).getStatus());
-        // formatPrice colours from index 5 to the end, so the order_total text must be at least
-        // five characters long.
-        holder.totalText.setText(formatPrice(context.getString(R.string.order_total, new Object[] {
-            orders.getOrderInfoList().get(0).payableprice
-        })));
-        // When the pending-payment list is empty, neither the image nor the count text is set
-        // here, so both keep what the view held before.
-        if(orders.getOrderInfoList().get(0).getWaitPayList().size() > 0) {
-            ImageLoader.getInstance().load(context, orders.getOrderInfoList().get(0).getWaitPayList().get(0).product_img, holder.productImage);
-            holder.proCountText.setText(Html.fromHtml((new StringBuilder()).append("<font color='#d70000'>").append(orders.getOrderInfoList().get(0).getWaitPayList().size()).append("</font>").append(context.getString(R.string.order_pro_count)).toString()));
-        }
-        // The pay button shows for the wait-pay status. The package loop below can also switch it
-        // on when a later package is waiting for payment.
-        if(orders.getOrderInfoList().get(0).getStatus().equals(waitPayLabel))
-            holder.operateButton.setVisibility(View.VISIBLE);
-        else
-            holder.operateButton.setVisibility(View.GONE);
-        // Confirm receipt is offered only for delivered or awaiting-pickup packages.
-        if(orders.getOrderInfoList().get(0).getStatus().equals(waitSelfGetLabel) || orders.getOrderInfoList().get(0).getStatus().equals(deliveredLabel))
-            holder.receiveConfirmButton.setVisibility(View.VISIBLE);
-        else
-            holder.receiveConfirmButton.setVisibility(View.GONE);
-        if(orders.getOrderInfoList().get(0).getStatus().equals(deliveredLabel) || orders.getOrderInfoList().get(0).getStatus().equals(servicedLabel) || orders.getOrderInfoList().get(0).getStatus().equals(successLabel) || orders.getOrderInfoList().get(0).getStatus().equals(failedLabel))
-            holder.logisticsButton.setVisibility(View.GONE);
-        else
-            holder.logisticsButton.setVisibility(View.GONE);
+        // One package waiting for payment is enough to offer the pay button, which sits on the
+        // main row only.
+        holder.operateButton.setVisibility(hasWaitPayPackage(orders) ? View.VISIBLE : View.GONE);
         // With more than one package, the main row is labelled package 1 and each further
         // OrderInfo gets its own child view.
         if(orders.getOrderInfoList().size() > 1) {
             // Children are removed first, because a recycled row may still hold child views from
             // another order.
             holder.childContainer.removeAllViews();
-            holder.packageText.setVisibility(View.VISIBLE);
-            holder.packageText.setText(context.getString(R.string.order_package1, new Object[] {
-                "1"
-            }));
-            for(int i = 1; i < orders.getOrderInfoList().size(); i++) {
-                View child = inflater.inflate(R.layout.dd_my_product_order_child_item, null);
-                TextView packageText = (TextView)child.findViewById(R.id.order_package);
-                TextView priceText = (TextView)child.findViewById(R.id.total1);
-                TextView timeText = (TextView)child.findViewById(R.id.time1);
-                TextView proCountText = (TextView)child.findViewById(R.id.pro_count1);
-                TextView statusText = (TextView)child.findViewById(R.id.status1);
-                Button logisticsButton = (Button)child.findViewById(R.id.wuliu1);
-                Button receiveConfirmButton = (Button)child.findViewById(R.id.query_receive1);
-                ImageView img = (ImageView)child.findViewById(R.id.img);
-                OrderType.OrderInfo childInfo = orders.getOrderInfoList().get(i);
-                // The number shown is i + 1: the second OrderInfo (i = 1) is labelled package 2.
-                String number = String.valueOf(i + 1);
-                packageText.setText(context.getString(R.string.order_package, new Object[] {
-                    number
-                }));
-                if(childInfo.getStatus().equals(waitPayLabel) || childInfo.getStatus().equals(deliveredLabel) || childInfo.getStatus().equals(waitSelfGetLabel))
-                    statusText.setText(Html.fromHtml((new StringBuilder()).append("<font color='#d70000'>").append(childInfo.getStatus()).append("</font>").toString()));
-                else
-                    statusText.setText(childInfo.getStatus());
-                // A waiting child can only turn the parent's pay button on, never off, so the main
-                // row's choice stands otherwise.
-                if(childInfo.getStatus().equals(waitPayLabel))
-                    holder.operateButton.setVisibility(View.VISIBLE);
-                if(childInfo.getStatus().equals(waitSelfGetLabel) || childInfo.getStatus().equals(deliveredLabel))
-                    receiveConfirmButton.setVisibility(View.VISIBLE);
-                else
-                    receiveConfirmButton.setVisibility(View.GONE);
-                if(childInfo.getStatus().equals(deliveredLabel) || childInfo.getStatus().equals(servicedLabel) || childInfo.getStatus().equals(successLabel) || childInfo.getStatus().equals(failedLabel))
-                    logisticsButton.setVisibility(View.GONE);
-                else
-                    logisticsButton.setVisibility(View.GONE);
-                priceText.setText(formatPrice(context.getString(R.string.order_total, new Object[] {
-                    childInfo.getPrice()
-                })));
-                timeText.setText(context.getString(R.string.order_time1, new Object[] {
-                    childInfo.getOrderdate()
-                }));
-                if(childInfo.getWaitPayList().size() > 0) {
-                    ImageLoader.getInstance().load(context, childInfo.getWaitPayList().get(0).product_img, img);
-                    proCountText.setText(Html.fromHtml((new StringBuilder()).append("<font color='#d70000'>").append(childInfo.getWaitPayList().size()).append("</font>").append(context.getString(R.string.order_pro_count)).toString()));
-                }
-                // Each child's listeners are bound to its own OrderInfo, so confirm and logistics
-                // act on that package. A tap on the child opens details with the parent order and
-                // the package number.
-                logisticsButton.setOnClickListener(new LogisticsClickListener(this, childInfo));
-                receiveConfirmButton.setOnClickListener(new ReceiveConfirmClickListener(this, childInfo));
-                child.setOnClickListener(new OpenOrderDetailListener(this, childInfo, orders, number));
-                holder.childContainer.addView(child);
-            }
+            addPackageRows(holder.childContainer, orders);
             
             // With several packages, the pay button acts on the whole OrderType. The
             // single-package branch instead uses PresalePayListener with its one OrderInfo.
             holder.operateButton.setOnClickListener(new PayOrderListener(this, orders));
         } else {
-            holder.packageText.setVisibility(View.GONE);
             holder.childContainer.removeAllViews();
-            OrderType.OrderInfo orderInfo = orders.getOrderInfoList().get(0);
-            holder.operateButton.setOnClickListener(new PresalePayListener(this, orders, orderInfo));
+            holder.operateButton.setOnClickListener(new PresalePayListener(this, orders, mainInfo));
         }
         // If the first package's id differs from the parent id, the order is treated as split even
-        // with one package, so the package 1 label reappears after the single-package branch hid
-        // it.
-        if(!orders.getOrderInfoList().get(0).getOrderid().equals(orders.getParent_id())) {
+        // with one package, so it gets the package 1 label just as an order with several does.
+        if(!mainInfo.getOrderid().equals(orders.getParent_id()) || orders.getOrderInfoList().size() > 1) {
             holder.packageText.setVisibility(View.VISIBLE);
             holder.packageText.setText(context.getString(R.string.order_package1, new Object[] {
                 "1"
             }));
+        } else {
+            holder.packageText.setVisibility(View.GONE);
         }
         // Listeners are set on every call, which replaces those left on a recycled row by its
         // previous order.
@@ -320,6 +237,95 @@
     }
     
     /**
+     * Inflates one child row for every OrderInfo after the first and adds it to the container,
+     * which the caller has already emptied.
+     */
+    private void addPackageRows(LinearLayout container, OrderType orders) {
+        for(int i = 1; i < orders.getOrderInfoList().size(); i++) {
+            View child = inflater.inflate(R.layout.dd_my_product_order_child_item, null);
+            PackageViewHolder holder = new PackageViewHolder();
+            holder.totalText = (TextView)child.findViewById(R.id.total1);
+            holder.timeText = (TextView)child.findViewById(R.id.time1);
+            holder.proCountText = (TextView)child.findViewById(R.id.pro_count1);
+            holder.statusText = (TextView)child.findViewById(R.id.status1);
+            holder.logisticsButton = (Button)child.findViewById(R.id.wuliu1);
+            holder.receiveConfirmButton = (Button)child.findViewById(R.id.query_receive1);
+            holder.productImage = (ImageView)child.findViewById(R.id.img);
+            holder.rememberEmptyProduct();
+            OrderType.OrderInfo childInfo = orders.getOrderInfoList().get(i);
+            // The number shown is i + 1: the second OrderInfo (i = 1) is labelled package 2.
+            String number = String.valueOf(i + 1);
+            TextView packageText = (TextView)child.findViewById(R.id.order_package);
+            packageText.setText(context.getString(R.string.order_package, new Object[] {
+                number
+            }));
+            bindPackage(holder, childInfo, childInfo.getPrice());
+            // Each child's listeners are bound to its own OrderInfo, so confirm and logistics act
+            // on that package. A tap on the child opens details with the parent order and the
+            // package number.
+            holder.logisticsButton.setOnClickListener(new LogisticsClickListener(this, childInfo));
+            holder.receiveConfirmButton.setOnClickListener(new ReceiveConfirmClickListener(this, childInfo));
+            child.setOnClickListener(new OpenOrderDetailListener(this, childInfo, orders, number));
+            container.addView(child);
+        }
+    }
+    
+    /**
+     * Fills the views that the main row and the child rows have in common from one package. The
+     * price is passed in because the main row shows payableprice and a child row getPrice().
+     */
+    private void bindPackage(PackageViewHolder holder, OrderType.OrderInfo info, Object price) {
+        String status = info.getStatus();
+        // Confirm receipt is offered only for delivered or awaiting-pickup packages.
+        boolean receivable = status.equals(waitSelfGetLabel) || status.equals(deliveredLabel);
+        holder.receiveConfirmButton.setVisibility(receivable ? View.VISIBLE : View.GONE);
+        // Those two statuses and pending payment are red. Every other status is plain text.
+        if(receivable || status.equals(waitPayLabel))
+            holder.statusText.setText(redText(status, ""));
+        else
+            holder.statusText.setText(status);
+        // No status offers the logistics button.
+        holder.logisticsButton.setVisibility(View.GONE);
+        holder.timeText.setText(context.getString(R.string.order_time1, new Object[] {
+            info.getOrderdate()
+        }));
+        // formatPrice colours from index 5 to the end, so the order_total text must be at least
+        // five characters long.
+        holder.totalText.setText(formatPrice(context.getString(R.string.order_total, new Object[] {
+            price
+        })));
+        bindProducts(holder, info);
+    }
+    
+    /**
+     * Shows the first pending-payment product and the number of products. An empty list puts back
+     * what the layout defined, so a recycled row keeps nothing of its previous order.
+     */
+    private void bindProducts(PackageViewHolder holder, OrderType.OrderInfo info) {
+        int count = info.getWaitPayList().size();
+        if(count > 0) {
+            ImageLoader.getInstance().load(context, info.getWaitPayList().get(0).product_img, holder.productImage);
+            holder.proCountText.setText(redText(count, context.getString(R.string.order_pro_count)));
+        } else {
+            holder.productImage.setImageDrawable(holder.emptyImage);
+            holder.proCountText.setText(holder.emptyCount);
+        }
+    }
+    
+    private boolean hasWaitPayPackage(OrderType orders) {
+        for(int i = 0; i < orders.getOrderInfoList().size(); i++) {
+            if(orders.getOrderInfoList().get(i).getStatus().equals(waitPayLabel))
+                return true;
+        }
+        return false;
+    }
+    
+    // only text is red, suffix keeps the colour of the view
+    private Spanned redText(Object text, String suffix) {
+        return Html.fromHtml((new StringBuilder()).append("<font color='#d70000'>").append(text).append("</font>").append(suffix).toString());
+    }
+    
+    /**
      * Colours the text from index 5 to its end with product_big_price_color; for example, a
      * 10-character text has characters 5 through 9 coloured. setSpan throws if the text is shorter
      * than 5 characters.
@@ -335,23 +341,43 @@
     }
     
     /**
-     * Caches one row's child views so a recycled row needs no new findViewById calls.
-     * childContainer holds the per-package child views.
-     */
-    final class OrderViewHolder {
+     * The views that show one package, present in the main row and in every child row.
+     */
+    class PackageViewHolder {
         
         TextView timeText;
         TextView totalText;
         TextView statusText;
+        TextView proCountText;
+        Button receiveConfirmButton;
+        Button logisticsButton;
+        ImageView productImage;
+        /**
+         * What the layout itself puts into productImage and proCountText, shown again for a
+         * package without products. The image may be null.
+         */
+        Drawable emptyImage;
+        CharSequence emptyCount;
+        
+        // must run after the views are found and before the first bind overwrites them
+        void rememberEmptyProduct() {
+            emptyImage = productImage.getDrawable();
+            emptyCount = proCountText.getText();
+        }
+        
+    }
+    
+    /**
+     * Caches one row's child views so a recycled row needs no new findViewById calls. The views of
+     * the first package are inherited; childContainer holds the per-package child views.
+     */
+    final class OrderViewHolder extends PackageViewHolder {
+        
         TextView orderIdText;
         TextView packageText;
-        TextView proCountText;
         View unreadDot;
         LinearLayout childContainer;
-        Button receiveConfirmButton;
-        Button logisticsButton;
         Button operateButton;
-        ImageView productImage;
         CheckBox checkBox;
         
         private OrderViewHolder() {
